The school list screen shows a "Carregando Escolas" progress dialog and locks the orientation while the request runs. The user has no way to give up on it. A touch outside does nothing. The back key closes the dialog, but then the orientation stays locked and the result still arrives later: the list, an error alert, or the session prompt. Add a proper way to cancel the load, both from the dialog and from the screen that started it. A cancelled load must leave nothing behind: no dialog, no orientation lock, no late alert and no list delivered to the listener.

Today `callWebservice` posts a runnable that locks the orientation and shows a `ProgressDialog`. Without waiting for that dialog, the worker makes the blocking GET. Each outcome then posts its own runnable to the UI thread. The token-expiry branch dismisses the dialog and opens an `AlertSessao`. The other object reply dismisses it and shows the server's `Message`. The array reply calls `carregarEscolas`, which hands the list to the listener and then dismisses the dialog and unlocks the orientation. The catch block dismisses the dialog and shows the generic connection error.

The dialog is configured with `setCanceledOnTouchOutside(false)` and nothing else about cancellation. So it keeps the Android default of being cancelable with the back key. That is the awkward part. Pressing back makes the dialog go away, but nothing in the thread learns about it. The orientation stays locked, because the only unlock is at the end of `carregarEscolas`. When the reply eventually comes in, the posted runnable acts as if the user were still waiting: it calls `progress.dismiss()` on an already dismissed dialog and then pops an error alert or a session prompt, or feeds the listener a list the user walked away from. There is also no visible Cancelar button. On a slow or hanging server, the only choices are to wait or to press back and get the half-broken behaviour above.

I want a single notion of "this load is abandoned". It should be a flag on the thread, set once, and every piece of UI work the thread would do afterwards should check it. It has to be `volatile`, because it is written on the UI thread (button, back key) or on whatever thread the caller uses, and read both on the worker after the request and inside posted runnables. This matches the class comment's warning that fields here cross threads.

I considered interrupting the worker or closing the connection instead. The request goes through `ConexaoHttp.enviarSolicitaoGetParametros`, which I only know as a blocking call returning a `String`. Nothing I can see exposes a handle to abort it, and interrupting a thread blocked in socket I/O usually does nothing anyway. So the honest design lets the request finish in the background and discards its result. That is also easy to reason about, because every outcome already goes through `runOnUiThread`, and those runnables are the natural checkpoints.

The cancellation itself goes into one public method on the thread. It sets the flag, dismisses the dialog if it exists and unlocks the orientation on the UI thread. The dialog's new negative button labelled "Cancelar" calls it, and so does an `OnCancelListener`, which covers the back key. I need both. A button click on an `AlertDialog` only dismisses the dialog, while the back key goes through cancel. Making the method public also lets the fragment that does `new ThreadListaEscolas(getActivity(),this).start()` cancel the load when its view goes away. Nothing obliges the fragment to call it, so existing callers keep compiling and behaving as today. The method returns early if the flag is already set, so a button click followed by another path, or a caller cancelling twice, only posts the cleanup once.

Where the checks go. At the very start of `callWebservice`, a cancelled thread returns before posting the dialog. That covers a cancel that happens before `run` gets going. Inside the dialog runnable, the check stops a dialog from being shown and the orientation from being locked if the cancel was already requested by the time the runnable executes. Right after the GET returns, the worker returns early, so it doesn't parse or log a reply nobody wants. Each of the four outcome runnables (token expiry, server message, list, generic error) checks the flag first, because the user can cancel in the window between the worker's check and the runnable actually running. The `JSONException` catch inside the list runnable sits after the check in the same runnable, so it is covered too.

Ordering on the UI thread helps here. `runOnUiThread` from a worker posts to the main looper's queue in order. The dialog runnable is therefore always posted before any outcome runnable of the same call. If the fragment cancels from a background thread before the dialog runnable has run, the cleanup runnable is queued after the dialog runnable. The dialog runnable sees the flag and does nothing, and the cleanup finds `progress` still null, which is why the cleanup guards `progress` with a null check. Unlocking an orientation that was never locked should be harmless, though I should check `Orientacao.unlockOrientacao` to be sure.

The session path needs some thought. `controlarLoginPerfilIgual` calls `callWebservice` again after the user confirms the session prompt. That prompt is only ever opened by the token-expiry runnable, which now refuses to run once the load is cancelled. So a retry can't start from a cancelled state through that path, and I do not reset the flag anywhere. A cancelled thread stays cancelled. The early return in `callWebservice` then also protects against a late retry arriving after a programmatic cancel. The javadoc of `callWebservice` says each call builds a fresh dialog, which is no longer true once the thread is cancelled, so I reword it.

A cancel that comes after success is harmless. The listener has already received its list, and the extra `dismiss()` and `unlockOrientacao` just repeat what `carregarEscolas` already did. I keep the cleanup inside `carregarEscolas` as it is. The check lives in the runnable that calls it, not in the public method, so anyone calling `carregarEscolas` directly still gets today's behaviour.

Concretely, say the server takes a long time and the user presses back. Today the dialog closes but the screen stays locked in its orientation. When the body `[{"CodigoDiretoria":3,"NomeDiretoria":"Norte","ListaEscolas":[{"CodigoEscola":10,"NomeEscola":"A"}]}]` arrives, the listener still receives Diretoria 3 with Escola(3,"Norte",10,"A"), and the orientation is unlocked only at that moment. With the change, back unlocks the orientation immediately, and the same body arriving afterwards is dropped by the worker's check, so the listener is never called. Now say the user presses Cancelar and the reply is `{"Message":"Token expirado ou não encontrado."}`. Today no button exists. With the change, the button triggers the cancel, and no `AlertSessao` appears when the reply lands.

I deliberately leave the other outcomes untouched. The server-message and connection-error paths still don't unlock the orientation when they complete without a cancel. That is a separate behaviour, and changing it is not part of adding cancellation. The texts "Ops!", the generic error message, the dialog title and message, and `setCanceledOnTouchOutside(false)` all stay as they are. The only new visible text is the button label "Cancelar", in the same language as the rest of the dialog. The request itself, its parameters and the token handling are not touched, so nothing changes for the server.

I need one import, `android.content.DialogInterface`, for the button constant and the two listener interfaces. It is part of the platform the file already builds on. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` and `setOnCancelListener` from the dialog classes, so no other API is involved. I also mend the comments that become inaccurate: the `progress` field note (it can now be dismissed by a cancel) and the catch-block comment (the generic error is no longer shown after a cancel).

A test should pin down several things. A cancel before the reply means the listener is never invoked, and no alert of either kind is shown for an array reply, an object reply or an exception. The orientation is unlocked right after a cancel. A second cancel posts nothing extra. A cancel issued before `start()` leaves no dialog on screen at all. An uncancelled load should still deliver exactly the same `ArrayList<Diretoria>` as today and then dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IListaOcorrencia;
@@ -46,11 +47,16 @@
     private String retorno;
     /**
      * Created inside the first posted runnable, and dismissed by whichever runnable each outcome
-     * posts.
+     * posts, or by cancelarCarregamento when the load is abandoned.
      */
     private ProgressDialog progress;
     private IListaOcorrencia ilitaocorrencia;
     private String url;
+    /**
+     * Set once the load is abandoned, from the Cancelar button, the back key or the caller. It is
+     * never cleared; every runnable posted after the request checks it and drops the outcome.
+     */
+    private volatile boolean cancelado;
 
 
     public ThreadListaEscolas(Activity activity, IListaOcorrencia ilitaocorrencia) {
@@ -67,19 +73,41 @@
 
     /**
      * Reached both from run and from controlarLoginPerfilIgual after a session prompt, and each
-     * call builds a fresh dialog.
+     * call builds a fresh dialog unless the load has already been cancelled, in which case it
+     * does nothing.
      */
     public void callWebservice() {
+        if (cancelado) {
+            return;
+        }
         // The dialog has to be set up on the UI thread; the worker does not wait for it and goes
         // straight on to the request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel may already be queued ahead of this; then no dialog and no lock.
+                if (cancelado) {
+                    return;
+                }
                 Orientacao.lockOrientacao(activity);
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
                 progress.setMessage("Aguarde..Carregando Escolas");
+                // Cancelar and the back key both abandon the load; the request itself keeps
+                // running on the worker, but its reply is discarded.
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarCarregamento();
+                    }
+                });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarCarregamento();
+                    }
+                });
                 progress.show();
             }
         });
@@ -92,6 +120,11 @@
 
             url = UrlOrganizer.requisitarUrl("EscolasOcorrencia");
             retorno = ConexaoHttp.enviarSolicitaoGetParametros(url, parametros, Usuario.getInstance().getToken());
+
+            // The user may have given up while the request was blocking; nothing more is shown.
+            if (cancelado) {
+                return;
+            }
 
             // A result of 0 selects the object path that carries a Message; any other value is
             // treated as the school list.
@@ -106,6 +139,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             // This thread is passed as the IcontroleSessao, so the user's choice
                             // comes back through controlarLoginPerfilIgual or
@@ -118,6 +154,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             try {
                                 progress.dismiss();
@@ -136,6 +175,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load never reaches the listener.
+                        if (cancelado) {
+                            return;
+                        }
                         try {
                             // Parsing runs on the UI thread, so both the listener callback and the
                             // dismissal happen there; a JSONException becomes the generic
@@ -154,10 +197,13 @@
             }
         } catch (Exception e) {
             // Catches network failures and malformed JSON in the object branch, and replaces the
-            // progress dialog with a generic error.
+            // progress dialog with a generic error, unless the load was cancelled meanwhile.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelado) {
+                        return;
+                    }
                     progress.dismiss();
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                 }
@@ -209,6 +255,28 @@
         });
     }
 
+    /**
+     * Abandons the load: closes the progress dialog, releases the orientation lock and makes every
+     * later reply, error or session prompt of this thread be dropped. Safe to call from any thread
+     * and more than once; the request already in flight still completes, but its result is not
+     * handed to the listener.
+     */
+    public void cancelarCarregamento() {
+        if (cancelado) {
+            return;
+        }
+        cancelado = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                Orientacao.unlockOrientacao(activity);
+            }
+        });
+    }
+
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
         callWebservice();
